Resuming a partially read varint can corrupt the stream. When the first byte has been read but reading the remaining bytes throws, the next call requests all of them again. If the failed attempt had already taken some of those bytes from the input, they are lost. The resumed read then pulls in bytes that belong to whatever follows, and the decoded value is wrong. Resumption should continue exactly after the last byte that actually arrived. The return values and the exceptions on end of input should stay as they are.

The reader reads an integer in two steps. First it takes one byte, works out the length from its highest set bit, stores that length and sets state to 1. Then it fetches the remaining `currentLength - 1` bytes with a single `input.readFully(this.buffer, 1, currentLength - 1, false)`. If that call throws, state stays 1. The next call skips the first-byte step and repeats the same `readFully` from offset 1 with the same count. This resume behaviour is the point of the state field, and the header comment promises it.

The flaw is that `readFully` over several bytes is not atomic. An input that fills a request through several underlying reads has probably already consumed the bytes from the earlier reads when a later one throws. The reader does not know how many arrived, so it asks again for the full remainder.

Take the four-byte integer 0x10 0x00 0x01 0x02, followed in the stream by some byte X. Today the first byte 0x10 matches mask 16, so the length is 4 and `readFully` asks for three bytes. Suppose the input hands over 0x00 and then throws. The retry again asks for three bytes and gets 0x01, 0x02 and X. The buffer becomes 0x10 0x01 0x02 X, which is a wrong value, and X is now missing from the next element. With the change, the first successful read returns 1 and raises the count of stored bytes to 2. After the exception, the retry asks only for the two missing bytes, 0x01 and 0x02. With the length mask removed, the value decodes to 0, then 0, then 1, then 258, and X is left in place.

So the reader has to remember how many bytes of the current integer are already in `buffer`. I add a private `bytesRead` counter next to `state`. It is set to 1 at the same point where state becomes 1, because the first byte is in the buffer at that moment. The remaining bytes are then read in a loop of `input.read(this.buffer, this.bytesRead, currentLength - this.bytesRead)` calls. Each result is added to `bytesRead` only after the call returns. If a call throws, the counter still reflects every byte that really arrived, and the next call's loop begins at that offset. The loop condition `bytesRead < currentLength` also covers one-byte integers: `bytesRead` is 1 and the loop does not run, just as the old `currentLength != 1` guard skipped the read.

I considered keeping `readFully` and wrapping it in a try block, but the exception carries no count, so nothing could be recovered. Reading one byte per call would also be resumable, but it costs one call per byte. Asking for the whole remainder and trusting the returned count is simpler and needs no extra bookkeeping.

End of input in the middle of an integer must still fail. `read` reports it as `C.RESULT_END_OF_INPUT` instead of throwing, so the loop checks for that and throws an `EOFException` itself. This keeps an `IOException` subtype, as the old call with `allowEndOfInput` false probably threw. It needs imports for `C` and `EOFException`. The message states how many of the expected bytes arrived, which helps debugging. As before, state stays 1 on this path, so a caller that can feed more data may retry, and it now resumes from the right position.

The other paths are untouched. End of input before the first byte still returns -1. A zero first byte still throws `IllegalStateException`. An over-long integer still returns -2 with state reset and its remaining bytes not consumed. A caller that resets state to 0 by hand still gets a fresh integer, because `bytesRead` is re-initialised whenever a new first byte is read. `decodeValue` is unchanged, since the buffer ends up holding exactly the same bytes as a successful `readFully` would have produced.

The header comment has to describe the new counter and the exact resume point. I also give `readVarint` a doc comment. It states the -1 and -2 results and notes that a resumed call expects the input to continue from where the failed call stopped, a contract that was implicit until now.

A test should feed an input that returns one byte per `read` and throws on a chosen call. After the throw, a second call on the same input should return 258 for the example above and leave X as the next byte. Further cases should check that end of input after two of four bytes raises `EOFException`, that one-byte integers decode without any `read` call beyond the first byte, and that the -1 and -2 results stay the same.

@@ -1,13 +1,16 @@
 /*
  * Reads variable-length integers whose byte count is given by the highest set bit of the first
  * byte. state records whether the first byte of the current integer has already been read and its
- * length stored. If reading the remaining bytes throws, the next call resumes from the stored
- * length instead of reading a new first byte.
+ * length stored, and bytesRead counts how many of the integer's bytes are already in buffer. If
+ * reading the remaining bytes throws, the next call resumes right after the last byte that
+ * arrived, instead of reading a new first byte or requesting the stored bytes again.
  */
 package androidx.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class VarintReader {
@@ -19,6 +22,11 @@
     public int length;
     public final byte[] buffer = new byte[8];
     public int state;
+    /**
+     * Number of bytes of the current integer already stored in buffer, including the first byte.
+     * Only meaningful while state is 1.
+     */
+    private int bytesRead;
 
     public static long decodeValue(byte[] bytes, int length, boolean removeLengthMask) {
         long value = (long) (bytes[0] & 255);
@@ -33,6 +41,16 @@
         return value;
     }
 
+    /**
+     * Reads one variable-length integer from input.
+     *
+     * <p>Returns -1 if input ends before the first byte and allowEndOfInput is true, and -2 if the
+     * integer is longer than maximumAllowedLength. Otherwise returns the decoded value.
+     *
+     * <p>If input throws while the remaining bytes are read, the bytes that did arrive are kept and
+     * the next call reads only the ones still missing. The input passed to that call must therefore
+     * continue from the position where the failed call stopped.
+     */
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException {
         int varintLength = -1;
         if (this.state == 0) {
@@ -56,6 +74,7 @@
             }
             this.length = varintLength;
             if (this.length != -1) {
+                this.bytesRead = 1;
                 this.state = 1;
             } else {
                 // Only a zero first byte matches no mask.
@@ -70,9 +89,17 @@
             // consumed.
             return -2;
         }
-        if (currentLength != 1) {
-            // End of input in the middle of an integer is not allowed and throws.
-            input.readFully(this.buffer, 1, currentLength - 1, false);
+        // Bytes are requested in as many calls as needed and counted as they arrive, so an
+        // exception from the input leaves bytesRead at the last byte received and the next call
+        // continues from there.
+        while (this.bytesRead < currentLength) {
+            int result = input.read(this.buffer, this.bytesRead, currentLength - this.bytesRead);
+            if (result == C.RESULT_END_OF_INPUT) {
+                // End of input in the middle of an integer is not allowed and throws. state is
+                // kept, so a caller that can supply more data may retry.
+                throw new EOFException("End of input after " + this.bytesRead + " of " + currentLength + " varint bytes");
+            }
+            this.bytesRead += result;
         }
         this.state = 0;
         return decodeValue(this.buffer, this.length, removeLengthMask);
